The NVR selection test clicks rows by child index and assumes that child index matches adapter position: child 1 is the NVR, child 2 is its first channel, child 0 is Door. Child order in a RecyclerView follows layout, not the adapter. Views kept alive for item change animations can also appear among the children. The test can therefore click the wrong row, and it never checks that expanding really added the channel rows. Rows should be found by adapter position, fail clearly when missing, and the expansion should be confirmed.

The test drives `GroupDeviceSelectAdapter` by taking rows out of the `RecyclerView` with `list.getChildAt(n)` and clicking them or their `devicelist_select_status_iv` checkbox. Its comments equate child indices with adapter positions: child 1 is the NVR row, and after the expand "its channels are children 2 and 3, and child 2 is its first channel." Between clicks it calls `layout(list)`, which measures the list at 720 by 1280 and lays it out so that newly inserted rows become children.

The cause of the weakness is that `getChildAt` returns the view at a child index, and a RecyclerView makes no promise that this index equals the adapter position. After an expand the adapter probably notifies an insertion. After a check change it probably notifies changes for both the channel and the NVR row. With the default item animator, a changed item gets a fresh view holder in post-layout, while the old holder stays attached as an animating child until the animation finishes. Under Robolectric's paused main looper that animation is not guaranteed to have run before the next `layout(list)`. So the children after a relayout can include stale holders, and their order can differ from adapter order. `list.getChildAt(0)` after unchecking a channel may then not be Door's current row, and `list.getChildAt(2)` after the expand may not be the first channel. The test would click the wrong thing, or click a view that is no longer bound. The assertion that follows would then fail for a reason unrelated to the selection logic, or, worse, pass for the wrong reason.

There is a second gap. The step "Clicking the NVR row itself expands it" is never checked. If a row click toggled the check instead of expanding, the only sign would be a null from `getChildAt(2)` and a `NullPointerException`. That points nowhere near the cause.

I want rows looked up by what the test means, which is an adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that. It returns the holder currently bound to that position and skips holders that are only animating out. I will put this in one small private helper next to `layout`. The helper lays the list out first, looks the holder up, asserts that it is not null with a message naming the position, and returns `itemView`. Every place that reads `getChildAt` then becomes `row(list, n)`, and the two `layout(list)` calls between clicks go away because the helper already lays out before each lookup. One extra layout before the first checkbox click is harmless, since the list is already laid out at that point.

I considered switching off the item animator with `list.setItemAnimator(null)` and keeping `getChildAt`. That would probably remove the stale holders. But it changes the list under test instead of the way the test reads it, and it would still rely on child order matching positions, which layout managers do not promise. Looking up by position states the intent directly. I also considered idling the main looper before every click so that animations finish. That ties the test to animation timing, which is fragile and does nothing about the ordering assumption.

To make the expansion visible, I will assert `adapter.getItemCount()` at two points. Before anything is expanded, the data defines two devices, Door and Garage NVR, and the comments say the channels only appear as rows once N1 is expanded, so the count should be 2. After clicking the NVR row, its two channels Gate and Drive should add two rows, so the count should be 4. That matches the comment's positions 2 and 3. If the click did not expand, the test now fails on a count of 2 instead of 4, which says what went wrong.

While sharpening, I will also check that Door is still fully checked after the NVR's channel is unchecked. This confirms that the channel click touched only the NVR and its channel, which is exactly the risk when a wrong row is clicked by index. Door being at 2 before its own checkbox click is also what makes the later `assertEquals(0, adapter.getGroupCheckState(door))` meaningful as a toggle from 2 to 0.

Take one example. After unchecking the first channel, suppose a change animation leaves the NVR's old holder attached and the post-layout children are ordered [old NVR, Door, new NVR, Gate, Drive]. Under the present lines, `getChildAt(0)` is the old NVR view, so clicking its checkbox either does nothing or toggles the NVR, and Door's state stays 2. Under the new lines, `row(list, 0)` returns the holder bound to position 0, which is Door, so the click moves Door to 0 as the test expects. A second example: if the row click did not expand, the old code throws a null pointer at `getChildAt(2)`, while the new code fails `assertEquals(4, adapter.getItemCount())`.

Apart from those, no other assertion changes. The result code check, the single member and its alias "Garage NVR" stay as they are. The file's header comment says the list "is laid out again after each expand." That is no longer how it works, so I will reword it to say the list is laid out before each row is looked up by adapter position. The inline comment about children 2 and 3 becomes a statement about positions 2 and 3. `assertNotNull` needs a static import alongside `assertEquals`. `View` and `RecyclerView` are already imported, and the helper uses only RecyclerView's own API.

@@ -2,12 +2,14 @@
  * Opens GroupSelectCameraActivity for the existing group Home and drives its
  * GroupDeviceSelectAdapter by clicking laid-out rows. The adapter's check state per device is read
  * after each click, and confirming saves the selection to the app context, where the group's
- * members are read back. The list is laid out again after each expand, because new rows only
- * become children after layout.
+ * members are read back. Rows are looked up by adapter position, and the list is laid out before
+ * each lookup, because new rows only become children after layout and child order need not follow
+ * adapter order.
  */
 package com.jaltatia.ipc.ui.devicegroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,8 @@
         RecyclerView list = cameras.findViewById(R.id.devicegroup_select_camera_list);
         GroupDeviceSelectAdapter adapter = (GroupDeviceSelectAdapter) list.getAdapter();
         layout(list);
+        // Before anything is expanded only the two devices are rows.
+        assertEquals(2, adapter.getItemCount());
         DeviceBean door = adapter.getGroup(0);
         DeviceBean nvr = adapter.getGroup(1);
         // The test reads check state 2 as fully checked, 1 as partly and 0 as unchecked; Door
@@ -65,17 +69,17 @@
         assertEquals(2, adapter.getGroupCheckState(door));
 
         // Clicking the NVR's checkbox checks both of its channels at once.
-        list.getChildAt(1).findViewById(R.id.devicelist_select_status_iv).performClick();
+        row(list, 1).findViewById(R.id.devicelist_select_status_iv).performClick();
         assertEquals(2, adapter.getGroupCheckState(nvr));
-        // Clicking the NVR row itself expands it; after relayout its channels are children 2 and
-        // 3, and child 2 is its first channel.
-        list.getChildAt(1).performClick();
-        layout(list);
-        list.getChildAt(2).performClick();
-        // Unchecking one of the two channels leaves the NVR partly checked.
+        // Clicking the NVR row itself expands it; its channels become rows at positions 2 and 3,
+        // and position 2 is its first channel.
+        row(list, 1).performClick();
+        assertEquals(4, adapter.getItemCount());
+        row(list, 2).performClick();
+        // Unchecking one of the two channels leaves the NVR partly checked and Door untouched.
         assertEquals(1, adapter.getGroupCheckState(nvr));
-        layout(list);
-        list.getChildAt(0).findViewById(R.id.devicelist_select_status_iv).performClick();
+        assertEquals(2, adapter.getGroupCheckState(door));
+        row(list, 0).findViewById(R.id.devicelist_select_status_iv).performClick();
         assertEquals(0, adapter.getGroupCheckState(door));
 
         cameras.findViewById(R.id.title_bar_right_tv).performClick();
@@ -88,6 +92,18 @@
         assertEquals("Garage NVR", members.get(0).getAlias());
     }
 
+    /**
+     * Lays the list out and returns the row bound to the given adapter position. Child indices
+     * follow layout order and can include views the item animator keeps for a change animation,
+     * so rows are looked up by adapter position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
